Whenever the screen around a scheduled job card recomposes, the card runs its whole body again and rebuilds its time window and address strings, even when nothing about the job has changed. With many jobs on screen that work repeats for every card. A card whose displayed values are unchanged should cost next to nothing to recompose, and should look exactly as it does today.

The card is built inside composition: JobScreens calls ScheduledJobCard(job).renderCard(this) within a Column, so each pass of that parent creates a fresh ScheduledJobCard. renderCard is a member that reads response through this, and the class declares no equality, so a new instance never compares equal to the previous one and Compose has no ground for skipping the call. Column and Row are inline, so they offer no skipping boundary of their own, and the entire body runs each time. The individual Text calls can probably still skip when handed equal arguments, but only after their strings have been concatenated and their arguments compared.

What the card needs is a boundary whose inputs are comparable by value. Everything it displays comes down to six strings, four of them nullable, and Compose treats String as stable. I therefore keep renderCard as a thin entry point that reads the fields and passes them to a separate composable holding the layout. I put that composable in a private object rather than in another member of ScheduledJobCard, because the card instance is exactly what changes on every pass and it should play no part in the comparison. The object has no state and is always the same receiver.

Wrapping the concatenated strings in remember would be smaller, but it would spare only the string building while the layout calls still ran, and it would add slots to every card. Giving ScheduledJobCard an equality would make skipping hinge on whether Compose regards ScheduledJobResponse as stable, which probably depends on how the data package is compiled. Plain strings avoid that question. I also pass the login and logout times separately instead of a finished window text, since joining them in renderCard would bring the concatenation back on every pass.

Take a job with login "08:00", logout "12:00" and moving_from "12 Elm St". At present a second pass with the same job builds "08:00 – 12:00" and "From: 12 Elm St" again and walks the Column and Row. With the new boundary, renderCard passes six strings equal to the last ones and the content is skipped. This also holds when a reload supplies a different response object with the same field values. If logout becomes null, one argument differs, the content runs, and the window reads "08:00".

The null rules carry over: no login time means no window even if a logout time is set, and each absent address leaves out its line. The signature of renderCard stays as it is, so the call in JobScreens compiles unchanged. A UI test should pin the window text with and without a logout time, the missing address lines, and that replacing the job with one whose customer_name differs updates the card. A further check could recompose the parent with an equal job and confirm the content does not run again.

@@ -28,6 +28,30 @@
 class ScheduledJobCard(private val response: ScheduledJobResponse) {
     @Composable
     fun renderCard(scope: ColumnScope) {
+        // A new card is created on each parent recomposition, so only the plain field values are
+        // handed on. Compose can compare those and skip the content when none has changed.
+        ScheduledJobCardContent.render(
+            estimateNumber = response.estimate_number,
+            loginTime = response.est_login_time,
+            logoutTime = response.est_logout_time,
+            customerName = response.customer_name,
+            movingFrom = response.moving_from,
+            movingTo = response.moving_to
+        )
+    }
+}
+
+// Layout of the card. It takes strings only, which keeps it skippable.
+private object ScheduledJobCardContent {
+    @Composable
+    fun render(
+        estimateNumber: String,
+        loginTime: String?,
+        logoutTime: String?,
+        customerName: String,
+        movingFrom: String?,
+        movingTo: String?
+    ) {
         // The 12 dp padding sits inside the card, and the children stack top-start with no extra
         // spacing between them.
         Column(
@@ -40,7 +64,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = response.estimate_number,
+                    text = estimateNumber,
                     color = AppColors.Accent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
@@ -50,22 +74,22 @@
                 // The window appears only when a login time is set, and the logout time is
                 // appended after an en dash when present. For example, "08:00" with "12:00" gives
                 // "08:00 – 12:00", while "08:00" with null gives just "08:00".
-                if (response.est_login_time != null) {
+                if (loginTime != null) {
                     Text(
-                        text = response.est_login_time + (response.est_logout_time?.let { " – $it" } ?: ""),
+                        text = loginTime + (logoutTime?.let { " – $it" } ?: ""),
                         color = AppColors.TextSecondary,
                         fontSize = 11.sp
                     )
                 }
             }
-            Text(text = response.customer_name, color = AppColors.TextPrimary, fontSize = 13.sp)
-            // A null moving_from emits no line, so the card gets shorter instead of keeping a
+            Text(text = customerName, color = AppColors.TextPrimary, fontSize = 13.sp)
+            // A null movingFrom emits no line, so the card gets shorter instead of keeping a
             // blank row.
-            response.moving_from?.let {
+            movingFrom?.let {
                 Text(text = "From: $it", color = AppColors.TextSecondary, fontSize = 11.sp)
             }
             // This line always follows the From line when both are set.
-            response.moving_to?.let {
+            movingTo?.let {
                 Text(text = "To: $it", color = AppColors.TextSecondary, fontSize = 11.sp)
             }
         }
